The settlement-terms and quote-category sheets on the quote form are fragile when loading goes wrong. If the first page fails when the screen opens, the sheet stays empty for the whole session, so the user cannot pick terms or a category. A failed later page is never asked for again, and retrying would skip it. A response that cannot be read leaves the list stuck. Both loaders also share one query map. The sheets should recover from failed or unreadable pages without skipping rows, and reopening an empty sheet should try again.

Today both sheets are filled by loadTerms and loadOfferTypes, and both loaders write into one shared params map. onCreate puts pageSize "18" into it once. Each loader writes its own "pageNum" into it just before calling HttpUtils.getWithParamsSecure. initView fires both first pages back to back, and later load-more requests from either sheet write the same key again. Whether that is safe depends on when the HTTP helper reads the map. It probably reads it while building the request, but if it reads it later on a worker thread, a terms request could go out carrying the category page number. I would rather not depend on that. Each request should get its own small map, built from the page it asks for. The query the server sees stays the same: pageSize 18 and pageNum as a string.

The bigger gap is what happens after a failure. The first page is requested only once, while the dialog is built in initView. If that request fails, error() only hides the overlay. termsList stays empty, and nothing ever asks for page 1 again. Opening the sheet just shows the empty view, so the user cannot choose settlement terms until they leave and come back. I want opening the sheet to request page 1 again whenever the adapter is still empty and no request is in flight. The onClick branches for ll_account and ll_offer_type are the natural place, because the user shows intent to pick there. A retry button inside the sheet would need a layout change, and dialog_list is shared.

For later pages, the load-more listener increments pageNum before calling loadTerms. When that page fails, error() does nothing, because pageNum is no longer 1. The footer is never released or put into its fail state, so the adapter probably stays in its loading state. Even if another load-more did arrive, pageNum would advance again and the failed page would be skipped. With total 40 and 18 rows per page, a failed page 2 followed by a retry would request page 3. The list would then jump from 18 rows to 22 and never see rows 19 to 36. The fix is to step the page number back to the last page that loaded and call loadMoreFail. The footer then probably shows its retry state, and the next load-more request raises the page again to the one that failed.

On success the current code never tells the footer the page has arrived. It calls setNewData each time, which in this adapter library probably resets the load-more state as a side effect. I do not want correct paging to rest on that side effect. After each page I will call loadMoreComplete explicitly, or loadMoreEnd(false) once the adapter holds at least total rows. I will also end paging when a page brings no rows or null. Otherwise a server total larger than the rows it actually returns would keep the footer requesting empty pages forever.

Explicit completion needs a guard against overlapping requests. A load-more event can arrive while a page is still on its way, and a reopened sheet could start page 1 while the startup request is still pending. Two in-flight flags, termsLoading and typesLoading, handle this. They are set when a request starts and cleared on the UI thread when it answers or fails. loadTerms and loadOfferTypes return early while their flag is set. The load-more listeners also return early, leaving the footer loading until the pending answer releases it. All reads and writes of the flags happen on the main thread: initView, the listeners and onClick run there, and the callbacks clear the flags inside runOnUiThread.

Today the callbacks read pageNum when they run, not when the request was sent. The in-flight flag now keeps pageNum from moving while a request is pending, so this mostly cannot go wrong any more. Even so, I will capture the requested page in a final local and let both callbacks act on it. That makes the overlay logic and the rollback read correctly without having to reason about ordering. The old comment saying pageNum is read at callback time becomes false and goes away.

An unreadable response is the last hole. The parsing in myRespones runs outside runOnUiThread. If JSON.parseObject, Gson or the unboxing of a missing "total" throws, the callback simply dies. With a flag in place, that would leave termsLoading true forever and block every later retry. I will wrap the parse in a try with a catch of RuntimeException. That covers the fastjson and Gson parse exceptions and the null unboxing without new imports. The catch routes the failure to the same failure handling as error(). The rows local is assigned exactly once inside the try, and the catch returns, so it stays effectively final for the lambda that follows.

To avoid writing the failure logic twice per loader, I will put it in one small method per sheet, onTermsFailed and onOfferTypesFailed. A single generic loader parameterised over the adapter, list, flag and overlay would remove more duplication. But the two loaders differ in element type and in the fields they touch, and the file's style is plain per-sheet code. A generic helper would mean passing several mutable fields around and would hide the flow. Two parallel methods match how the rest of the file is written.

I also considered showing a toast when the first page fails. Both loads run as the screen opens, though, so a network problem would produce two toasts before the user has touched anything. The empty view plus a silent reload on opening the sheet is quieter and enough.

Several comments have to follow the code. The header describes the dialogs as sharing one params map. The field comment on pageNum says it only rises through the load-more listeners, which stops being true once it can step back or reset to 1. The onCreate comment talks about preparing paging parameters. The javadoc of initAccountDialog says the first page is requested when the dialog is built, not when it is shown. Each gets reworded. The worked example in loadTerms changes from "the next load-more request ends paging" to paging ending as page 3 arrives, because loadMoreEnd is now called as soon as 40 rows are present. The params field itself goes; a PAGE_SIZE constant of 18 replaces the literal.

Edge cases. Rows added from the term or category editor through addData still count toward the adapter size, as before, so they can end paging one row early; that behaviour is unchanged. If the first page succeeds with zero rows, opening the sheet requests it again, which is harmless. loadMoreEnd on an empty adapter probably does nothing, because the footer only counts when there is data. In edit mode nothing about preselection changes.

An example. Take the startup terms request failing with a timeout. Under the present code, error() hides the overlay, and every later tap on the terms row shows an empty sheet. Under the new code, onTermsFailed clears termsLoading and hides the overlay. The next tap finds the adapter empty and no request pending, resets pageNum to 1 and calls loadTerms, which shows the overlay and fetches the page.

A second example is total 40 with page 2 failing. At present pageNum is left at 2 and the footer stays loading. Under the new lines pageNum returns to 1 and the footer shows its fail state. A retry raises pageNum to 2 and requests page 2, page 3 then brings the adapter to 40, and loadMoreEnd closes paging.

A test should pin down several things. A failed or unparseable first page leaves the flag cleared and gets reloaded when the sheet opens. A failed later page is requested again with the same pageNum rather than the next one. Duplicate load-more events while a page is pending send a single request. The terms and category requests carry their own page numbers even when they overlap. The empty-page case should also end paging.

@@ -4,9 +4,11 @@
  * Customer, contact, new settlement terms, new quote categories and products are picked in other
  * activities launched for a result, and onActivityResult writes each result into the shared offer
  * object and the labels. Settlement terms and quote categories load page by page into two
- * bottom-sheet dialogs that share one params map, each keeping its own page number and total. On
- * submit the product lines are checked and summed, copied onto the offer and posted to the add or
- * update endpoint, and the screen then finishes with result 201.
+ * bottom-sheet dialogs, each building a fresh query per page and keeping its own page number,
+ * total and in-flight flag; a failed later page can be retried from the list footer, and a sheet
+ * left empty reloads its first page when it is opened. On submit the product lines are checked
+ * and summed, copied onto the offer and posted to the add or update endpoint, and the screen then
+ * finishes with result 201.
  */
 package com.example.dingtong.ui.work_bench.apply;
 
@@ -99,16 +101,21 @@
     private List<ErpTerms> termsList;
     private List<ErpOffertype> offerTypeList;
     /**
-     * Query map shared by both paged loaders: pageSize stays 18, and pageNum is overwritten by
-     * whichever loader runs, so each loader writes its own page number just before its request.
-     */
-    private Map<String,String> params;
+     * Rows requested per page by both paged loaders.
+     */
+    private static final int PAGE_SIZE = 18;
     private FrameLayout accountLoadLayout,typeLoadLayout;
     /**
-     * Next page to request for terms and for quote categories; both start at 1 and only rise
-     * through the load-more listeners.
+     * Current page for terms and for quote categories, the last page loaded or being loaded; both
+     * start at 1, rise through the load-more listeners, step back by one when a later page fails,
+     * and return to 1 when an empty sheet is reopened.
      */
     private int pageNum,typePageNum;
+    /**
+     * True while a page request of the matching loader is in flight, so a load-more event or a
+     * reopened sheet never sends a second request while a page is still on its way.
+     */
+    private boolean termsLoading,typesLoading;
     /**
      * Row counts reported by the server, compared with the adapter sizes to decide when paging
      * ends.
@@ -138,10 +145,8 @@
         StatusBarUtil.setStatusBar(this,true, R.color.white);
         setContentView(R.layout.activity_offer);
         WatermarkHelper.getInstance().addWatermark(this);
-        // Paging parameters are prepared before initView, because initView starts both paged
-        // loads.
-        params = new HashMap<>();
-        params.put("pageSize","18");
+        // Page numbers are set before initView, because initView starts both paged loads; each
+        // request builds its own query from them.
         pageNum = 1;
         typePageNum = 1;
         Intent intent = getIntent();
@@ -188,42 +193,63 @@
     }
 
     /**
+     * Builds a fresh query map for one page request, so the two paged loaders never share or
+     * overwrite each other's page number.
+     */
+    private Map<String,String> buildPageParams(int page){
+        Map<String,String> pageParams = new HashMap<>();
+        pageParams.put("pageSize",String.valueOf(PAGE_SIZE));
+        pageParams.put("pageNum",String.valueOf(page));
+        return pageParams;
+    }
+
+    /**
      * Loads one page of settlement terms into the account dialog. Only the first page shows the
-     * dialog's full loading overlay; later pages use the adapter's load-more footer. Parsing
-     * happens in the callback itself, and only the list and view updates are posted with
-     * runOnUiThread.
+     * dialog's full loading overlay; later pages use the adapter's load-more footer, which is
+     * released, ended or switched to its retry state when the page answers. Parsing happens in the
+     * callback itself, and only the list and view updates are posted with runOnUiThread. A call
+     * made while a terms page is still in flight does nothing.
      */
     private void loadTerms(){
-        // Written into the shared map right before the request, since loadOfferTypes writes the
-        // same key.
-        params.put("pageNum",String.valueOf(pageNum));
-        if(pageNum == 1){
+        if(termsLoading){
+            return;
+        }
+        termsLoading = true;
+        // The page is captured when the request is sent, so both callbacks act on the page they
+        // answer.
+        final int requestedPage = pageNum;
+        if(requestedPage == 1){
             accountLoadLayout.setVisibility(View.VISIBLE);
         }
-        HttpUtils.getWithParamsSecure("/erp/terms/getTermsList",params,this,new ResponseCallback() {
+        HttpUtils.getWithParamsSecure("/erp/terms/getTermsList",buildPageParams(requestedPage),this,new ResponseCallback() {
             @Override
             public void error() {
                 super.error();
-                runOnUiThread(() -> {
-                    if(pageNum == 1){
-                        accountLoadLayout.setVisibility(View.GONE);
-                    }
-                });
+                runOnUiThread(() -> onTermsFailed(requestedPage));
             }
 
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
-                JSONObject re = JSON.parseObject(response);
-                String data = re.getString("data");
-                // Kept for the load-more check: with total 40 and 18 rows per page, pages 1, 2 and
-                // 3 bring the adapter to 18, 36 and 40 rows, and the next load-more request ends
-                // paging.
-                total = re.getLong("total");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ErpTerms>>(){}.getType();
-                List<ErpTerms> rows = gson.fromJson(data,type);
+                List<ErpTerms> rows;
+                try {
+                    JSONObject re = JSON.parseObject(response);
+                    String data = re.getString("data");
+                    // Kept for the load-more check: with total 40 and 18 rows per page, pages 1, 2
+                    // and 3 bring the adapter to 18, 36 and 40 rows, and paging ends as page 3
+                    // arrives.
+                    total = re.getLong("total");
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<ErpTerms>>(){}.getType();
+                    rows = gson.fromJson(data,type);
+                } catch (RuntimeException e) {
+                    // An unreadable response counts as a failed request, so the in-flight flag
+                    // is released and the same page can be requested again.
+                    runOnUiThread(() -> onTermsFailed(requestedPage));
+                    return;
+                }
                 runOnUiThread(() -> {
+                    termsLoading = false;
                     // A null rows list leaves termsList unchanged; new rows are appended, so
                     // earlier pages stay in the list.
                     if(rows != null){
@@ -234,58 +260,105 @@
                     if(termsList.size() > 0){
                         accountAdapter.setNewData(termsList);
                     }
-                    // pageNum is read when the callback runs, not when the request was sent.
-                    if(pageNum == 1){
+                    if(requestedPage == 1){
                         accountLoadLayout.setVisibility(View.GONE);
                     }
-
+                    // The footer is released after every page. Paging ends once the adapter holds
+                    // total rows or a page brings no rows, so a total larger than what the server
+                    // really returns cannot keep asking for empty pages.
+                    if(accountAdapter.getData().size() >= total || rows == null || rows.isEmpty()){
+                        accountAdapter.loadMoreEnd(false);
+                    } else {
+                        accountAdapter.loadMoreComplete();
+                    }
                 });
             }
         });
     }
 
     /**
+     * Failure handling for a terms page. A failed first page only hides the overlay; the sheet
+     * asks for it again when it is next opened while still empty. A failed later page steps
+     * pageNum back and puts the footer into its retry state, so the next load-more request asks
+     * for the same page again instead of skipping it.
+     */
+    private void onTermsFailed(int requestedPage){
+        termsLoading = false;
+        if(requestedPage == 1){
+            accountLoadLayout.setVisibility(View.GONE);
+        } else {
+            pageNum = requestedPage - 1;
+            accountAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Same paging flow as loadTerms, but for quote categories, using typePageNum, typeTotal,
-     * offerTypeList and the category dialog's overlay.
+     * typesLoading, offerTypeList and the category dialog's overlay.
      */
     private void loadOfferTypes(){
-        params.put("pageNum",String.valueOf(typePageNum));
-        if(typePageNum == 1){
+        if(typesLoading){
+            return;
+        }
+        typesLoading = true;
+        final int requestedPage = typePageNum;
+        if(requestedPage == 1){
             typeLoadLayout.setVisibility(View.VISIBLE);
         }
-        HttpUtils.getWithParamsSecure("/erp/offertype/getTypeList",params, this, new ResponseCallback() {
+        HttpUtils.getWithParamsSecure("/erp/offertype/getTypeList",buildPageParams(requestedPage), this, new ResponseCallback() {
             @Override
             public void error() {
                 super.error();
-                runOnUiThread(() -> {
-                    if(typePageNum == 1){
-                        typeLoadLayout.setVisibility(View.GONE);
-                    }
-                });
+                runOnUiThread(() -> onOfferTypesFailed(requestedPage));
             }
 
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
-                JSONObject re = JSON.parseObject(response);
-                String data = re.getString("data");
-                typeTotal = re.getLong("total");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ErpOffertype>>(){}.getType();
-                List<ErpOffertype> rows = gson.fromJson(data,type);
+                List<ErpOffertype> rows;
+                try {
+                    JSONObject re = JSON.parseObject(response);
+                    String data = re.getString("data");
+                    typeTotal = re.getLong("total");
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<ErpOffertype>>(){}.getType();
+                    rows = gson.fromJson(data,type);
+                } catch (RuntimeException e) {
+                    runOnUiThread(() -> onOfferTypesFailed(requestedPage));
+                    return;
+                }
                 runOnUiThread(() -> {
+                    typesLoading = false;
                     if(rows != null){
                         offerTypeList.addAll(rows);
                     }
                     if(offerTypeList.size() > 0){
                         offerTypeAdapter.setNewData(offerTypeList);
                     }
-                    if(typePageNum == 1){
+                    if(requestedPage == 1){
                         typeLoadLayout.setVisibility(View.GONE);
                     }
+                    if(offerTypeAdapter.getData().size() >= typeTotal || rows == null || rows.isEmpty()){
+                        offerTypeAdapter.loadMoreEnd(false);
+                    } else {
+                        offerTypeAdapter.loadMoreComplete();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Same failure handling as onTermsFailed, for a quote category page.
+     */
+    private void onOfferTypesFailed(int requestedPage){
+        typesLoading = false;
+        if(requestedPage == 1){
+            typeLoadLayout.setVisibility(View.GONE);
+        } else {
+            typePageNum = requestedPage - 1;
+            offerTypeAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -473,8 +546,8 @@
     /**
      * Builds the settlement terms sheet. Tapping a row selects it, closes the sheet and writes
      * only the term id to the offer, with the title shown in the label; the add row opens the term
-     * editor with request code 202. The first page is requested as soon as the dialog is built,
-     * not when it is first shown.
+     * editor with request code 202. The first page is requested as soon as the dialog is built;
+     * opening the sheet requests it again only while the list is still empty.
      */
     private void initAccountDialog(){
         View view = View.inflate(this,R.layout.dialog_list,null);
@@ -513,11 +586,15 @@
             }
         });
         // Paging stops once the adapter holds at least total rows; otherwise the page number is
-        // advanced and the next page requested. Rows appended from the editor also count toward
-        // the adapter size.
+        // advanced and the next page requested. A request arriving while a page is still in
+        // flight is ignored, since that page's answer releases the footer. Rows appended from the
+        // editor also count toward the adapter size.
         accountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if(termsLoading){
+                    return;
+                }
                 if(accountAdapter.getData().size() >= total){
                     accountAdapter.loadMoreEnd(false);
                 } else {
@@ -584,6 +661,9 @@
         offerTypeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if(typesLoading){
+                    return;
+                }
                 if(offerTypeAdapter.getData().size() >= typeTotal){
                     offerTypeAdapter.loadMoreEnd(false);
                 } else {
@@ -679,9 +759,19 @@
                 finish();
                 break;
             case R.id.ll_account:
+                // A sheet whose list is still empty, because its first page failed or brought
+                // nothing, asks for the first page again each time it is opened.
+                if(accountAdapter.getData().isEmpty() && !termsLoading){
+                    pageNum = 1;
+                    loadTerms();
+                }
                 accountDialog.show();
                 break;
             case R.id.ll_offer_type:
+                if(offerTypeAdapter.getData().isEmpty() && !typesLoading){
+                    typePageNum = 1;
+                    loadOfferTypes();
+                }
                 offerTypeDialog.show();
                 break;
             case R.id.ll_cus_name:
